Tapping the publish area in the title bar of the expert topic home screen can start the publish flow more than once. Only the button's blue style is switched off while the topic count is checked, so a second tap still starts another check. It can end in two limit dialogs, two method-choice dialogs or two publish screens. The style also comes back before the service notes have loaded. Further taps should be ignored until the flow ends, whether the user hits the limit, a request fails or the notes arrive. The button should look inactive for that whole time.

The right area of the title bar starts a two-step chain. `onRightAreaClick` switches off the blue style and calls `presenter.queryTopicCount`. When the count comes back, `onQueryTopicCountCompleted` turns the style back on straight away. It then shows the limit dialog if `topicLimit.isReach_limit()`, or calls `presenter.loadTopicMethondSelectionMsg`. That second request answers in `onLoadServiceNote`, which opens the three-option dialog, and each option calls `jump` to open the publish screen.

The weakness is that `enableRightAreaBlueStyle(false)` is only a style. Nothing in the click handler checks whether a chain is already running. If the user taps twice before the first count arrives, `queryTopicCount` runs twice and both results reach `onQueryTopicCountCompleted`. Say the limit is not reached. Under the present lines that means two `loadTopicMethondSelectionMsg` requests and then two selection dialogs stacked on each other, and each can open its own publish screen. If the limit is reached, two remind dialogs appear. There is a second gap as well: the style is restored before the service-note request is even sent. During that request the button looks ready again, and a tap then starts a whole new chain alongside the pending one.

I want the fragment to know when a chain is in flight. A boolean field set on the tap and cleared where the chain ends is enough. The chain can end in three places: a failed or empty count result, a reached limit where the remind dialog takes the place of the publish step, and the arrival of the service notes, whether they loaded or not. The note step is last because the selection dialog it opens is probably modal, so once it is up the title bar cannot be tapped until it closes. Clearing the flag at the start of `onLoadServiceNote` also covers the failed-load case, where no dialog appears at all.

I put clearing the flag and restoring the style into one small private method, so the two always go together. The style then tracks the real state of the chain rather than just the first request. Keeping the style call inside `onQueryTopicCountCompleted` but moving the flag elsewhere would leave the look and the behaviour out of step, which is the same gap I am closing. Another option is to disable the title bar's click listener itself. But the listener is set once and the title bar widget's API beyond `enableRightAreaBlueStyle` and `setOnTitlebarClickListener` is not something this class relies on, so a field in the fragment is the least intrusive way.

In `onQueryTopicCountCompleted` the unconditional style restore at the top goes away. The reached-limit branch ends the chain just before it shows the remind dialog. The branch that goes on to `loadTopicMethondSelectionMsg` leaves the chain running. A new else on the outer `isSuccess && topicLimit != null` check ends the chain when the query fails or returns nothing. The failure case therefore still resets the title bar as before, only through the helper. The comment that says the style is restored whatever the outcome becomes untrue as written, so I rewrite it and the comment in the click handler to say the style stays off for the whole chain.

Take a worked example. The user taps twice quickly and the limit is not reached. Today: two count queries, two note loads, two selection dialogs. With the change: the first tap sets the flag and queries. The second tap sees the flag and returns without doing anything. Only one count arrives, one note load follows, its result clears the flag and restores the style, and one dialog opens. Now a single tap where the count query fails, so `isSuccess` is false. Today the style is restored and nothing else happens. With the change the else branch calls the helper, which restores the style and clears the flag, so the next tap works as before.

One visible difference remains. During the service-note request the right area now stays in its non-blue style instead of turning blue early. That is intended and is part of the task. The limit dialog, its feedback jump, the selection dialog, `jump` and its bundle key are all unchanged, as is everything about the tabs and the pager.

The guard only works if the presenter always reports back on both steps, through `onQueryTopicCountCompleted` and `onLoadServiceNote`, including on failure. The present code already counts on that for the count step, since it is the only place the style is restored. The note step probably behaves the same way, since it already passes an `isSuccess` flag, but that still has to be checked. If either callback could be dropped, the right area would stay unresponsive for the life of this fragment instance, because the view is cached and reused.

A test should tap the right area twice before any result arrives and check that `queryTopicCount` is called once. It should deliver a failed count and check that a later tap queries again. It should deliver a reached limit and check the same. It should deliver a successful count under the limit and check that a tap is still ignored until `onLoadServiceNote` runs, and accepted afterwards. It should also check that the blue style is off through the whole chain and on again after each of the three endings.

@@ -55,6 +55,11 @@
      * the starting page.
      */
     private int index;
+    /**
+     * True from a right-area tap until the publish chain ends (limit dialog, failed query, or the
+     * service notes arriving), so repeated taps do not start a second chain.
+     */
+    private boolean mPublishFlowRunning;
 
     @Override
     public ExpertTopicHomePresenter getPresenter() {
@@ -95,8 +100,12 @@
 
             @Override
             public void onRightAreaClick() {
-                // The style stays off while the count query runs; onQueryTopicCountCompleted turns
-                // it back on whatever the outcome.
+                // Taps while a chain is still running are ignored, otherwise each one would query
+                // again and could open a second dialog or publish screen.
+                if (mPublishFlowRunning) return;
+                mPublishFlowRunning = true;
+                // The style stays off for the whole chain; finishPublishFlow turns it back on once
+                // the chain ends, whatever the outcome.
                 mKSHTitleBar.enableRightAreaBlueStyle(false);
                 presenter.queryTopicCount(ExpertTopicHomeFragment.this);
             }
@@ -107,6 +116,8 @@
 
     @Override
     public void onLoadServiceNote(boolean isSuccess, ServiceNoteInfo info) {
+        // This is the last step of the chain, so the right area is released before any dialog.
+        finishPublishFlow();
         // A failed load or null info shows nothing.
         if (isSuccess && info != null) {
             DialogUtil.showSelectMethodDialog(context, info.getConsultation_note(),
@@ -137,11 +148,11 @@
 
     @Override
     public void onQueryTopicCountCompleted(boolean isSuccess, TopicLimit topicLimit) {
-        // Restored before the result is checked, so a failed query also resets the title bar.
-        mKSHTitleBar.enableRightAreaBlueStyle(true);
         if (isSuccess && topicLimit != null) {
             // 是否达到观点数量上限
             if (topicLimit.isReach_limit()) {
+                // Reaching the limit ends the chain; the dialog takes the place of the publish step.
+                finishPublishFlow();
                 DialogUtil.showRemindDialog(context, topicLimit.getMessage(), "知道了",
                         "意见反馈", new DialogUtil.OnDialogClickListener() {
                             @Override
@@ -162,9 +173,13 @@
                             }
                         }, false);
             } else {
-                // The next step of the chain; its result arrives in onLoadServiceNote.
+                // The next step of the chain; its result arrives in onLoadServiceNote, which ends
+                // the chain, so the right area stays busy until then.
                 presenter.loadTopicMethondSelectionMsg(this);
             }
+        } else {
+            // A failed query ends the chain here and resets the title bar.
+            finishPublishFlow();
         }
     }
 
@@ -172,6 +187,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Ends the publish chain started by a right-area tap: taps are accepted again and the blue
+     * style is restored.
+     */
+    private void finishPublishFlow() {
+        mPublishFlowRunning = false;
+        mKSHTitleBar.enableRightAreaBlueStyle(true);
     }
 
     /**
